Once a game's icon is held in memory for notifications, asking for it again returns that same bitmap even when the icon URL passed in is different. A game that changes its artwork therefore keeps its old icon in notifications until the entry is evicted or the process ends. A load with a changed icon URL should fetch the new icon and use it from then on. Until it arrives, the old icon must stay available, and if fetching fails the caller should still receive the old one. Icons stored without a URL should behave as they do today.

The cache is keyed by game id alone, and its value is a bare Bitmap. When loadIcon runs, it asks getIcon for that id, and any non-null answer goes straight to callback.onSuccess, followed by a return. The iconUrl argument plays no part in that decision, so a caller passing a new URL has no means of learning that the bitmap belongs to the previous one.

A concrete case shows it. Game 42 is loaded with icon-v1.png, and the bitmap is stored under 42. Later its artwork changes and loadIcon is called for 42 with icon-v2.png. Under the present lines getIcon(42) returns the v1 bitmap, the callback receives it as a success, and no request for icon-v2.png is ever made. This repeats for as long as the entry survives. Every hit also marks the entry as most recently used, so a game that notifies often is the one whose outdated icon lasts longest.

The missing piece is knowledge of where a cached bitmap came from, so I want to record the URL next to the bitmap and compare it on lookup. With that in place, the second call for game 42 finds an entry labelled icon-v1.png, sees that it does not match icon-v2.png, and goes on to the image request. When that succeeds, the entry for 42 is replaced by the v2 bitmap labelled icon-v2.png, and a third call with icon-v2.png is an ordinary hit again.

Two other shapes suggest themselves. Making the URL the key, or part of it, would break getIcon, which takes only a game id, and it would let superseded icons take up room in a cache that shrinks to 8 entries. A second map from game id to URL beside the existing cache would need its own eviction, and the two could disagree when threads interleave. A small immutable entry holding both values keeps one key per game and makes the pair change together.

The old bitmap must not be dropped when a mismatch is noticed. The program's resume code reads getIcon directly, and NotificationResumePusher treats a non-null getIcon as the icon being ready. If I removed the entry first, those readers would find nothing while the new image is on its way. So the entry stays until the new one is put over it, and getIcon keeps returning whatever bitmap is stored, regardless of its URL.

Failure needs a decision too. Today the call with icon-v2.png ends in onSuccess with the v1 bitmap, even with no network. If a failed refresh simply reported onFail, a notification that currently shows a slightly old icon might show none at all, which is worse than the problem being solved. I therefore keep the outdated bitmap in a local variable in loadIcon and hand it to onSuccess when the refresh fails. The variable is null when nothing was cached, so a failed first load still reports onFail with its throwable. Holding the reference locally also means the fallback works if the entry is evicted during the request.

I prefer that local capture to calling getIcon again inside onLoadFail. A second lookup would also find a bitmap stored by some unrelated load of the same game in the meantime, and would turn an ordinary first-load failure into a success. Limiting the fallback to requests that began with an outdated icon keeps the other outcomes as they are. The entry keeps its old label after a failed refresh, so the next call with the new URL tries again.

The two-argument putIcon is public and carries no URL, so its signature stays. An icon stored that way gets a null URL, and I let such an entry match any URL. There is no evidence that it is out of date, and treating it as outdated would make loadIcon issue requests where it now answers at once. Icons fetched by loadIcon go through a private overload that does record the URL.

Wrapping the bitmap has one trap. LruCache rejects a null value with a NullPointerException, and putIcon relies on that to keep null bitmaps out. Once the value is an entry object, the cache sees something non-null even when the bitmap inside is null. The entry's constructor therefore has to reject a null bitmap itself with the same exception type; otherwise a null could be stored and a cached entry would yield nothing usable.

Overlapping requests deserve a thought. If loads for icon-v1.png and icon-v2.png are both under way and v1 finishes last, the v1 bitmap ends up in the cache. Because each listener stores the URL it actually requested, that entry is correctly labelled v1, and the next call with icon-v2.png notices the mismatch and fetches again. I accept that possible extra request rather than adding ordering between loads.

Callers notice two things: a changed URL now delivers its result when the request completes instead of immediately, and that result is the new artwork. The comparison is exact string equality, so if the server varies a query string on every response, each call would start a request; whether that happens still has to be checked. NotificationResumePusher probably skips loading when its readiness check passes, in which case it only benefits once another path refreshes the icon; that is also worth checking, but it does not belong in the cache.

Tests should pin down that the same URL twice makes one request, that a changed URL makes a second one and replaces the bitmap, and that getIcon returns the old bitmap in between. They should also cover a failed refresh giving onSuccess with the old bitmap, a failed first load giving onFail, an icon stored through the two-argument putIcon being served for any non-empty URL, and a null bitmap still throwing NullPointerException. The class description at the top needs to mention the URL as well, since it currently says a cached bitmap is always returned at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps game icon bitmaps in memory for notifications, keyed by game id, in an LRU cache created
- * with room for 32 entries and shrinkable to 8 by restoreIconSize. loadIcon returns a cached
- * bitmap at once, or requests a 44 dp square bitmap with 12 dp rounded corners from ImageLoader.
- * On success it stores the bitmap with putIcon and then reports to the optional callback.
+ * with room for 32 entries and shrinkable to 8 by restoreIconSize. Each entry also remembers the
+ * URL its bitmap was loaded from. loadIcon returns a cached bitmap at once while that URL still
+ * matches, or requests a 44 dp square bitmap with 12 dp rounded corners from ImageLoader. On
+ * success it stores the bitmap with putIcon and then reports to the optional callback. If a
+ * request made because the URL changed fails, the callback gets the older bitmap instead.
  * loadIconAsync posts loadIconInternal to the main thread, which calls loadIcon and forwards the
  * outcome to the caller's callback on a CPU executor thread. The single instance is created lazily
  * by getInstance.
@@ -46,7 +48,33 @@
      * getInstance also sees a fully built object.
      */
     private volatile static VNotificationIconCache instance;
-    private IconLruCache<Long, Bitmap> iconCache = null;
+    private IconLruCache<Long, IconEntry> iconCache = null;
+
+    /**
+     * A cached bitmap with the URL it was loaded from. Both are final, so a reader never sees the
+     * bitmap of one URL paired with another URL.
+     */
+    private static class IconEntry {
+        final Bitmap bitmap;
+        /* Null when the bitmap was stored without a URL. */
+        final String iconUrl;
+
+        IconEntry(Bitmap bitmap, String iconUrl) {
+            // LruCache only rejects a null entry, so a null bitmap has to be rejected here.
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap == null");
+            }
+            this.bitmap = bitmap;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * An entry stored without a URL matches every URL, as nothing shows that it is outdated.
+         */
+        boolean matches(String url) {
+            return iconUrl == null || iconUrl.equals(url);
+        }
+    }
 
 
     public static VNotificationIconCache getInstance() {
@@ -88,7 +116,9 @@
         }
         // Returns null on a miss. A hit also marks the entry as most recently used, which delays
         // its eviction.
-        return iconCache.get(game_id);
+        // The bitmap may belong to an older URL until loadIcon has fetched the new one.
+        IconEntry entry = iconCache.get(game_id);
+        return entry == null ? null : entry.bitmap;
     }
 
     //缓存游戏Icon
@@ -96,9 +126,18 @@
         if (PatchProxy.proxy(new Object[]{new Long(game_id), bitmap}, this, patchRedirect, false, 16907).isSupported) {
             return;
         }
-        // LruCache.put throws NullPointerException for a null value, so a null bitmap cannot be
-        // stored. It replaces any earlier icon for the same game id.
-        iconCache.put(game_id, bitmap);
+        // No URL is recorded, so loadIcon serves this icon whatever URL it is given.
+        putIcon(game_id, bitmap, null);
+    }
+
+    /**
+     * Stores the icon with the URL it was loaded from, so that loadIcon can tell when the game's
+     * icon has changed.
+     */
+    private void putIcon(long game_id, Bitmap bitmap, String iconUrl) {
+        // IconEntry throws NullPointerException for a null bitmap, so it cannot be stored. The
+        // new entry replaces any earlier icon for the same game id.
+        iconCache.put(game_id, new IconEntry(bitmap, iconUrl));
     }
 
     private CopyOnWriteArrayList<Long> loadedIds = null;
@@ -178,14 +217,18 @@
             }
             return;
         }
-        // On a cache hit, the callback runs on the calling thread and no image request is made.
-        Bitmap bitmap = getIcon(game_id);
-        if (bitmap != null) {
+        // On a cache hit for the same URL, the callback runs on the calling thread and no image
+        // request is made.
+        IconEntry cached = iconCache.get(game_id);
+        if (cached != null && cached.matches(iconUrl)) {
             if (callback != null) {
-                callback.onSuccess(bitmap);
-            }
-            return;
-        }
+                callback.onSuccess(cached.bitmap);
+            }
+            return;
+        }
+        // Non-null only when the cached icon came from a different URL. It stays in the cache
+        // until the new icon replaces it, and is the fallback if the request fails.
+        final Bitmap outdatedIcon = cached == null ? null : cached.bitmap;
         // The size is 44 dp converted to pixels; for example, at a density of 3.0 this gives 132,
         // used for both width and height.
         int iconSize1 = AppDownloadUtils.dp2px(DownloadComponentManager.getAppContext(), 44);
@@ -217,7 +260,7 @@
                 long cost = System.currentTimeMillis() - startTime;
                 VLog.d("VGame_Notification_IconCache", "onLoadSuccess: " + pkgName + ",cost=" + cost);
                 //把游戏Icon放到内存缓存
-                putIcon(game_id, res);
+                putIcon(game_id, res, iconUrl);
                 if (callback != null) {
                     callback.onSuccess(res);
                 }
@@ -234,12 +277,16 @@
                 if (proxy.isSupported) {
                     return (boolean) proxy.result;
                 }
-                // Failures are not cached, so a later call for the same game id makes a new
-                // request.
+                // Failures are not cached, so a later call for the same game id and URL makes a
+                // new request. An outdated icon keeps its entry and its old URL.
                 long cost = System.currentTimeMillis() - startTime;
                 VLog.d("VGame_Notification_IconCache", "onLoadFail: " + pkgName + ",cost=" + cost);
                 if (callback != null) {
-                    callback.onFail(throwable);
+                    if (outdatedIcon != null) {
+                        callback.onSuccess(outdatedIcon);
+                    } else {
+                        callback.onFail(throwable);
+                    }
                 }
                 return true;
             }
